Every time the list screen comes back to the foreground it rebuilds its adapter from scratch, so after reading a question the user lands back at the top of a long topic, favorites or search list. The same happens after a rotation. When a question closes and the screen is showing favorites, the favorites are also queried again on the main thread just to decide whether to close. Returning to the list should bring the user back to where they were, in every mode. The reload should not block the UI, and a stale load should not overwrite a newer one.

Right now onResume starts an anonymous AsyncTask that runs one of four queries in doInBackground and writes the result straight into the listaPerguntas field. onPostExecute then builds a new PerguntasListaAdapter when the list is non-empty and calls listviewPerguntas.setAdapter(adapter). Setting an adapter on a ListView resets its scroll to the first row. The reload runs on every resume, and the comment there says so on purpose, so that a favorite removed on the question screen disappears. The side effect is that the user always ends up at the top of the list again.

Say the user scrolls to the question at row 12 and taps it. The row's top edge sits 30 pixels above the list's top padding. On return, onResume fires and the task reloads, then setAdapter puts row 0 at the top. With the change, the position and offset are recorded when the activity pauses, and after setAdapter the list is placed with setSelectionFromTop(12, -30). That puts the same row back where the user left it. A rotation goes through onCreate again with a fresh activity, and today it loses the position the same way. So the two values also go into the saved instance state and are read back in onCreate, right after loadScreenObjects.

I record the position in onPause rather than at the start of onResume. At pause the old adapter and its child views are still there, so getFirstVisiblePosition and getChildAt(0).getTop() give real numbers. If no adapter is set yet or the list has no children, the helper keeps the previous values instead of overwriting them with zeros. This covers a first load that returned nothing, where adapter stays null. It also covers a pause that happens before the first load finishes. onSaveInstanceState calls the same helper and then puts both ints in the bundle. I declare that override public, as I do onPause, because widening is always legal whatever PerguntasDefaultActivity declares. These are instance-state keys only, not anything persisted.

Restoring needs a clamp. In favorites mode the list can shrink between pauses. If the saved row was the last of ten and the user unfavorited something, the new list has nine rows. When posicaoLista is not below adapter.getCount(), the restore helper uses adapter.getCount() - 1 instead. When it has to clamp, it drops the pixel offset to 0, because the offset belonged to a different row. If posicaoLista is still -1, which is a fresh start with no saved state, or the adapter is null or empty, the helper does nothing and the list behaves as it does today.

The second weakness is onActivityResult. For request code 0 in favorites mode it calls Perguntas.obterPerguntasFavoritosFTS on the UI thread, which is an FTS query against the database. It overwrites listaPerguntas and finishes if the size is 0. The onResume reload that follows runs the very same query in the background a moment later. Both writes also go to the same field, once from the main thread and once from the worker. I remove the synchronous query. onActivityResult now only raises a flag in favorites mode, and the reload's onPostExecute checks that flag. If the flag is set and the freshly loaded favorites are empty, it hides the progress bar and finishes without touching the adapter. The flag is cleared once it has been checked.

Keeping the finish behind the flag matters. I could simply finish whenever the favorites list comes back empty, but that would change the first open of an empty favorites screen. Today that screen shows an empty list and stays, so the flag keeps finishing limited to the one case the current code handles: coming back from the question screen with request code 0. One small difference remains. The current code would throw on a null favorites result there. The new check treats null the same as empty and closes the screen.

The third point is the task itself. A quick pause and resume, or a resume while a slow search is still running, starts a second task while the first is alive. Both write listaPerguntas from background threads, and whichever finishes last wins, even if it is the older query. So the task now has a type of AsyncTask<Void, Void, List<Perguntas>>. doInBackground returns the list instead of assigning the field, and only onPostExecute on the UI thread stores it. The running task is kept in a field. onResume cancels any previous one before starting the new one, and onPause cancels it and clears the field. A cancelled task never reaches onPostExecute, so an old result cannot replace the adapter built from a newer one.

Cancelling with false leaves the worker thread running to the end. That is harmless, since its return value is thrown away. The one UI effect is onCancelled, which runs later on the main thread. If it always hid the progress bar, it could hide the bar of the new load that onResume has just started. So onCancelled hides the bar only when no task is current, which happens when the cancel came from onPause. The flag for the favorites check is not touched by cancellation. If the load that should have checked it gets cancelled, the next reload still performs the check.

I pull the four-way query choice out of doInBackground into a private carregarPerguntas method that returns the list. This keeps the anonymous class short. It also puts the subTopico rule, where "subTopico" in any case or null falls back to the topic query, into one documented place, with its comment moved along unchanged. The branches, their order and the arguments are identical. Favorites, then busca with the search extra, then subTopico, then topico.

Everything else in onPostExecute stays the same. A non-empty result builds a new adapter, with the search term in busca mode, and calls notifyDataSetChanged. An empty result keeps the previous adapter, and setAdapter is still called either way. I considered keeping the existing adapter and only swapping its list through setListaPerguntas, which would keep scroll position for free. But that changes how the adapter is built in each mode and depends on adapter internals I have not checked. Restoring the position explicitly leaves the adapter handling alone.

The comment in onResume about the list fields being written in doInBackground becomes false, so I rewrite it to say the list comes back as the task result and that an older load is cancelled. The onActivityResult comment also changes. It now says the check is deferred to the background reload rather than claiming the query runs on the UI thread. The file header still holds as written.

The only subclass, PerguntasListaActivity, calls super.onCreate and implements the two setActionsBeforeShow overloads. None of that changes. The tap handler, the extras it puts on the intent and the request code 0 stay exactly as they are. Nothing public is renamed.

A test should pin the following. Scroll a long topic list to row 12 with a partial first row, open a question and come back. The same row is on top with the same offset. A rotation does the same. In favorites mode, unfavorite the last entry on the question screen and return: the screen closes, and no database query runs on the main thread in onActivityResult. Unfavorite an entry from a list scrolled to its end: the list lands on the new last row. Open an empty favorites screen directly: it stays open as before. Pause and resume quickly during a slow search: the final list is the newest load, and the progress bar is gone only after that load ends.

@@ -31,6 +31,16 @@
 	private List<Perguntas> listaPerguntas;
 	private List<PerguntasParcelable> listaPerguntasParcelable;
 	private List<PerguntasParcelable> listaSubTopicos;
+	// Load currently running; replaced on each resume and cancelled on pause so an older query
+	// never overwrites the result of a newer one.
+	private AsyncTask<Void, Void, List<Perguntas>> carregarTask;
+	// First visible row and its pixel offset, kept across reloads and configuration changes.
+	// -1 means no position has been recorded yet.
+	private int posicaoLista = -1;
+	private int topoLista;
+	// Set when the question screen returns in favorites mode; the next reload closes the screen
+	// if no favorites are left.
+	private boolean verificarFavoritosVazios;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
 		setContentView(R.layout.activity_perguntas_lista);
 		initToolBar();
 		loadScreenObjects();
+		if (savedInstanceState != null) {
+			posicaoLista = savedInstanceState.getInt("posicaoLista", -1);
+			topoLista = savedInstanceState.getInt("topoLista", 0);
+		}
 		listviewPerguntas
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -72,6 +86,24 @@
 
 	public abstract void setActionsBeforeShow(PerguntasParcelable perguntaParcelable);
 
+	// Runs off the UI thread: loads the questions for the current mode.
+	private List<Perguntas> carregarPerguntas() {
+		// Carregar lista de Perguntas de acordo com o tópico ou
+		// favoritos
+		if (tela.equals("favoritos")) {
+			return Perguntas.obterPerguntasFavoritosFTS(locale);
+		} else if (tela.equals("busca")) {
+			return Perguntas.obterPerguntasPorPalavraFTS(locale, getIntent()
+					.getExtras().getString("search"));
+		}
+		// A subTopico equal to the text subTopico in any case counts as no subtopic,
+		// so a subTopico of "SUBTOPICO" or null falls back to the topic query.
+		if (  subTopico!=null && !subTopico.equalsIgnoreCase("subTopico")) {
+			return Perguntas.obterPerguntasFTS(locale, subTopico);
+		}
+		return Perguntas.obterPerguntasTopicoFTS(locale, topico);
+	}
+
 	protected void initToolBar() {
 		toolBar = (Toolbar) findViewById(R.id.myToolBar);
 		setSupportActionBar(toolBar);
@@ -92,44 +124,50 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on each resume picks up changes made on the question screen, such as a removed
-		// favorite. The list fields are written in doInBackground and read in onPostExecute on the
-		// UI thread.
-		new AsyncTask<Void, Void, Void>() {
+		// favorite. The list comes back as the task result and is only stored in onPostExecute on
+		// the UI thread; a load still running from an earlier resume is cancelled first.
+		if (carregarTask != null) {
+			carregarTask.cancel(false);
+		}
+		carregarTask = new AsyncTask<Void, Void, List<Perguntas>>() {
 			@Override
 			protected void onPreExecute() {
 				progressBar.setVisibility(View.VISIBLE);
 			};
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
-
-				// Carregar lista de Perguntas de acordo com o tópico ou
-				// favoritos
-				if (tela.equals("favoritos")) {
-					listaPerguntas = Perguntas.obterPerguntasFavoritosFTS(locale);
-				} else if (tela.equals("busca")) {
-					listaPerguntas = Perguntas.obterPerguntasPorPalavraFTS(locale, getIntent()
-							.getExtras().getString("search"));
-				} else {
-					// A subTopico equal to the text subTopico in any case counts as no subtopic,
-					// so a subTopico of "SUBTOPICO" or null falls back to the topic query.
-					if (  subTopico!=null && !subTopico.equalsIgnoreCase("subTopico")) {
-						listaPerguntas = Perguntas.obterPerguntasFTS(locale,
-								subTopico);
-					} else {
-						listaPerguntas = Perguntas.obterPerguntasTopicoFTS(
-								locale, topico);
+			protected List<Perguntas> doInBackground(Void... arg0) {
+				return carregarPerguntas();
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A newer load may already be showing the progress bar; only hide it when no
+				// load is current.
+				if (carregarTask == null) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<Perguntas> result) {
+				carregarTask = null;
+				listaPerguntas = result;
+				boolean listaVazia = listaPerguntas == null || listaPerguntas.size() == 0;
+				// Back from the question screen in favorites mode: when the last favorite has
+				// been removed, the screen closes instead of showing an empty list.
+				if (verificarFavoritosVazios) {
+					verificarFavoritosVazios = false;
+					if (listaVazia) {
+						progressBar.setVisibility(View.GONE);
+						finish();
+						return;
 					}
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
 				// Only a non-empty result builds a new adapter, and in search mode it also gets
 				// the search term. Otherwise the adapter field keeps its previous value, which is
 				// null on the first load.
-				if (listaPerguntas != null && listaPerguntas.size() > 0) {
+				if (!listaVazia) {
 					if (tela.equals("busca")) {
 						adapter = new PerguntasListaAdapter(context, getIntent()
 								.getExtras().getString("search"));
@@ -142,25 +180,71 @@
 
 				}
 				listviewPerguntas.setAdapter(adapter);
+				// setAdapter scrolls back to the first row; put the user back where they were.
+				restaurarPosicaoLista();
 				progressBar.setVisibility(View.GONE);
 			}
 
-		}.execute();
-
+		};
+		carregarTask.execute();
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		guardarPosicaoLista();
+		if (carregarTask != null) {
+			carregarTask.cancel(false);
+			carregarTask = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicaoLista();
+		outState.putInt("posicaoLista", posicaoLista);
+		outState.putInt("topoLista", topoLista);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
-			// Runs on the UI thread; when the last favorite has been removed, the screen closes
-			// instead of showing an empty list.
+			// The favorites are not queried here on the UI thread; the reload started by
+			// onResume checks them in the background and closes the screen if none are left.
 			if (tela.equals("favoritos")) {
-				listaPerguntas = Perguntas.obterPerguntasFavoritosFTS(locale);
-				if (listaPerguntas.size() == 0) {
-					finish();
-				}
-			}
+				verificarFavoritosVazios = true;
+			}
+		}
+	}
+
+	// Records the first visible row and its offset; keeps the previous values while the list
+	// has nothing laid out.
+	private void guardarPosicaoLista() {
+		if (listviewPerguntas.getAdapter() == null
+				|| listviewPerguntas.getChildCount() == 0) {
+			return;
+		}
+		posicaoLista = listviewPerguntas.getFirstVisiblePosition();
+		View primeira = listviewPerguntas.getChildAt(0);
+		topoLista = primeira.getTop() - listviewPerguntas.getPaddingTop();
+	}
+
+	// Scrolls back to the recorded row, clamped to the last row when the list got shorter.
+	private void restaurarPosicaoLista() {
+		if (adapter == null || posicaoLista < 0) {
+			return;
+		}
+		int total = adapter.getCount();
+		if (total == 0) {
+			return;
+		}
+		if (posicaoLista >= total) {
+			listviewPerguntas.setSelectionFromTop(total - 1, 0);
+		} else {
+			listviewPerguntas.setSelectionFromTop(posicaoLista, topoLista);
 		}
 	}
 
